Alarm events that have no snapshot, such as a device going offline or online, can arrive with an empty or whitespace-only screenshot address. Today that blank string is kept as if it were a real address. Such values should read back as an absent screenshot, and real addresses should lose stray surrounding whitespace.

Today `setAlarm_img` and the five-argument constructor store whatever string they receive. Many of the listed alarm types, like 7 for offline and 8 for online, have no screenshot at all. The pushed payload for those probably carries an empty string rather than omitting the field. Code that checks `getAlarm_img() != null` before fetching an image would then try to load "". `equals` and `hashCode` would also treat an event with "" as different from one with null. For example, with everything else equal, an object holding "" and one holding null are not equal, because "".equals(null) is false. Their hashes also differ at that step: the empty string contributes 0 and null contributes 43.

I normalize once at the point of entry, not at every reader. A single private static helper turns null, "" or whitespace-only input into null. Any other value comes back trimmed. Both the setter and the constructor route through it, so the two ways of building the object agree. I considered only returning null from `getAlarm_img` for blank values. That would leave `equals`, `hashCode` and `toString` reading the raw field through the getter inconsistently with what was stored. Normalizing the stored value keeps all of them coherent without touching those methods. Deserialization probably goes through the setters, but that still has to be checked for the JSON library in use. If the library writes fields directly, blank values would slip past the helper.

After the change, `setAlarm_img("")` and `setAlarm_img("   ")` both leave `getAlarm_img()` returning null. Those objects compare equal to one built with a null image, and `toString` prints `alarm_img=null`. `setAlarm_img(" img.jpg ")` stores "img.jpg". A non-blank address without surrounding spaces is unchanged. No other field is affected, and null input still yields null.

A test should pin down four things: blank and whitespace-only input become null through both the setter and the constructor, trimming of a padded address, equality and equal hash codes between an empty-image instance and a null-image instance, and an untouched normal address.

@@ -49,7 +49,20 @@
     }
 
     public void setAlarm_img(String alarm_img) {
-        this.alarm_img = alarm_img;
+        this.alarm_img = normalizeAlarmImg(alarm_img);
+    }
+
+    /**
+     * Events without a snapshot (for example a device going offline or online) may carry an empty
+     * or whitespace-only address; such values are stored as null so that they read back the same
+     * as an absent screenshot. Non-blank addresses are kept with surrounding whitespace trimmed.
+     */
+    private static String normalizeAlarmImg(String alarm_img) {
+        if (alarm_img == null) {
+            return null;
+        }
+        String trimmed = alarm_img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAlarm_type(Integer alarm_type) {
@@ -132,7 +145,7 @@
     }
 
     public videoWarningResponse(final String alarm_img, final Integer alarm_type, final String device_sn, final Long timestamp, final videoExtendResponse extend) {
-        this.alarm_img = alarm_img;
+        this.alarm_img = normalizeAlarmImg(alarm_img);
         this.alarm_type = alarm_type;
         this.device_sn = device_sn;
         this.timestamp = timestamp;
